The default width and default height of an annotation that shows a scene, plot or layout can only be set one at a time. Changing either one alone alters the proportions of the default size, so every macro that wants a larger or smaller image must do the arithmetic itself.

Make it possible to resize by width, by height, by a factor, or to fit a given box, with the proportions kept each time. A result or stored size that is not finite and positive should be refused with an exception, leaving the stored size untouched. The existing setters must behave as they do today.

The default size of this kind of annotation is two independent numbers. setDefaultWidth passes its argument straight to the superclass and never looks at the height, and setDefaultHeight does the same the other way round. Each is correct as a plain setter, but together they offer no way to say "make this bigger" without disturbing the shape of the default size.

A small example shows it. Take a default size of 0.5 by 0.25, which is twice as wide as it is high. Calling setDefaultWidth(0.75) today gives 0.75 by 0.25, three times as wide as high. To keep the shape, the caller has to read both values first, work out the factor of 1.5, and then also call setDefaultHeight(0.375). Reading the old width after setting the new one is an easy slip, and it yields a factor of 1 and a height that never moves.

This class is the right home for the operation. Both SceneImage and PlotImage extend it, and what they show is a picture, for which the relation of width to height matters. It probably matters less for other annotations, so I do not want to push this up into the general superclass.

The tempting alternative is to make the existing setters proportional, perhaps under a lock switch. I reject that for two reasons. Macros that set width and then height would end up with a different size, because the second call would rescale what the first one stored. A switch would also be a new piece of state, and it would have to be saved with the annotation to be of any use. Separate operations leave setDefaultWidth and setDefaultHeight exactly as they are and need no state.

I settle on four operations. resizeDefaultWidth and resizeDefaultHeight take one side and derive the other. scaleDefaultSize multiplies both by a factor. fitDefaultSize takes a maximum width and height and picks the largest size of the same shape that stays inside them. They are final, in line with the existing setters, whose comment says that subclasses must not change how the default size is stored. They also store through those setters, so there is still only one way in.

With the same 0.5 by 0.25 start, resizeDefaultWidth(0.75) computes 0.75 / 0.5 = 1.5 and stores 0.75 by 0.375. The given width is stored as given and not as a product, so the caller reads back precisely the number passed in. Only the derived side can carry a rounding error.

Fitting needs a little more care. For 0.5 by 0.25 and a box of 0.25 by 0.25, the two candidate factors are 0.5 and 1.0. The smaller one wins, and the result is 0.25 by 0.125. The operation enlarges as well as shrinks, because a box larger than the present size gives a factor above 1, and the comment says so. Multiplying back by a quotient can land a hair above the limit in floating point, so each side is also capped at its own maximum. An infinite maximum on one side works naturally as "no limit there".

Next come unusable values. The bounds on getDefaultWidth and getDefaultHeight exclude zero, but they are metadata for the property editor, and the setters do not check anything. A stored width of zero is therefore possible, and dividing by it would produce infinity or NaN. Each new operation first checks the stored size and throws IllegalStateException when either side is not finite and greater than zero, since there are then no proportions to keep. The way out is to set both sides with the ordinary setters, which still accept what they accept now.

The result is checked too, and in one place. storeDefaultSize receives both final numbers and throws IllegalArgumentException unless both are usable. That covers a zero, negative, NaN or infinite argument without a separate test in each operation, since all of these surface in the computed size, except a single infinite maximum in fitDefaultSize, which just means no limit on that side. scaleDefaultSize(0.0) on the example arrives there as 0.0 by 0.0 and is refused. It also catches a legal factor so large that a side overflows, or so small that it vanishes. The comparisons are written so that NaN fails them.

The order matters: the check on both values comes before the first setter call, so a refused argument never leaves a new width beside an old height. The two setter calls remain two separate stores, and something that listens for changes probably notices the width before the height. That is no different from a macro calling the two setters today, and I see no combined store in the setters that I could use instead.

The lower bound now has two readers, the annotations and the new check, so I give it a name, DEFAULT_SIZE_LOWER_BOUND, and use it in both annotations. It is a compile-time constant of 0.0, which an annotation value permits, so the property editor sees the same bound as before. includeMin = false stays in the annotations, and the check matches it with a strict comparison. The opacity range has nothing to do with sizing and keeps its own literals. The comment at the top of the file and the one on the class also gain a sentence, since the overrides are no longer all there is to say about the default size.

None of the new methods carries a StarBeanProperty annotation, so I expect nothing new in the property sheet. They are actions for macros and other code, not values to edit. Existing callers keep compiling, because no present signature changes. One thing still has to be checked: that no subclass already declares a method with one of these names and parameters, as the new ones are final. The names are specific enough that this is unlikely.

Tests should pin down the 0.5 by 0.25 cases above for all four operations, including a box that enlarges. They should assert that zero, negative, NaN and infinite arguments, other than a single infinite maximum in fitDefaultSize, throw IllegalArgumentException and that both stored values are unchanged afterwards. A stored zero on either side should give IllegalStateException. Finally, one test should confirm that setDefaultWidth alone still leaves the height alone, because that is the promise to existing macros.

@@ -2,7 +2,8 @@
  * Provides a generic base for annotations that show a ViewObject such as a scene, plot or layout.
  * The object is stored through the inherited client-server object slot under a single tag key. The
  * opacity and default width, height and position overrides only call the superclass; they add
- * property-sheet labels, bounds and an animation binding, and the default setters are final. The
+ * property-sheet labels, bounds and an animation binding, and the default setters are final. Four
+ * more methods change the default width and height together and keep their proportions. The
  * auto-refresh methods keep only their signatures: the setters do nothing and the query answers
  * true.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Base class of annotations displaying objects such as post-scenes, plots, or layouts.
+ * <p>
+ * The plain setters change the default width or height alone. The resize, scale and fit methods
+ * change both by the same factor.
  * 
  */
 public abstract class ViewObjectAnnotation<T extends ViewObject> extends Annotation {
@@ -27,6 +31,12 @@
    * must use the same tag.
    */
   private static final String VIEW_OBJECT_TAG = "ViewObject";
+
+  /**
+   * Exclusive lower bound of the default width and height, shared by the property editor and the
+   * methods that resize in proportion.
+   */
+  private static final double DEFAULT_SIZE_LOWER_BOUND = 0.0;
 
   protected ViewObjectAnnotation(ClientServerObjectKey key) {
     super(key);
@@ -69,7 +79,7 @@
    */
   @Override
   @StarBeanProperty(display="Default Width", hint = "Default width", expert = true)
-  @StarBeanBounded(min = 0.0, includeMin = false)
+  @StarBeanBounded(min = DEFAULT_SIZE_LOWER_BOUND, includeMin = false)
   public double getDefaultWidth() {
     return super.getDefaultWidth();
   }
@@ -82,9 +92,20 @@
     super.setDefaultWidth(width);
   }
 
+  /**
+   * Sets the default width and changes the default height by the same factor.
+   *
+   * @throws IllegalArgumentException if the new size is not finite and positive
+   * @throws IllegalStateException if the present default size is not finite and positive
+   */
+  public final void resizeDefaultWidth(double width) {
+    checkDefaultProportions();
+    storeDefaultSize(width, getDefaultHeight() * (width / getDefaultWidth()));
+  }
+
   @Override
   @StarBeanProperty(display="Default Height", hint = "Default height", expert = true)
-  @StarBeanBounded(min = 0.0, includeMin = false)
+  @StarBeanBounded(min = DEFAULT_SIZE_LOWER_BOUND, includeMin = false)
   public double getDefaultHeight() {
     return super.getDefaultHeight();
   }
@@ -92,6 +113,63 @@
   @Override
   public final void setDefaultHeight(double height) {
     super.setDefaultHeight(height);
+  }
+
+  /**
+   * Sets the default height and changes the default width by the same factor. Fails under the same
+   * conditions as resizeDefaultWidth.
+   */
+  public final void resizeDefaultHeight(double height) {
+    checkDefaultProportions();
+    storeDefaultSize(getDefaultWidth() * (height / getDefaultHeight()), height);
+  }
+
+  /**
+   * Multiplies the default width and height by the factor. Fails under the same conditions as
+   * resizeDefaultWidth.
+   */
+  public final void scaleDefaultSize(double factor) {
+    checkDefaultProportions();
+    storeDefaultSize(getDefaultWidth() * factor, getDefaultHeight() * factor);
+  }
+
+  /**
+   * Enlarges or shrinks the default size, in proportion, to the largest one within the given
+   * limits. Fails under the same conditions as resizeDefaultWidth.
+   */
+  public final void fitDefaultSize(double maxWidth, double maxHeight) {
+    checkDefaultProportions();
+    double width = getDefaultWidth();
+    double height = getDefaultHeight();
+    double factor = Math.min(maxWidth / width, maxHeight / height);
+    // Rounding in the products must not push a side past its limit.
+    storeDefaultSize(Math.min(width * factor, maxWidth), Math.min(height * factor, maxHeight));
+  }
+
+  private void checkDefaultProportions() {
+    double width = getDefaultWidth();
+    double height = getDefaultHeight();
+    if (!isUsableDefaultSize(width) || !isUsableDefaultSize(height)) {
+      throw new IllegalStateException(
+          "Default size has no proportions to keep: " + width + " x " + height);
+    }
+  }
+
+  /**
+   * Checks both values before storing either, so a refused size leaves the present one untouched.
+   */
+  private void storeDefaultSize(double width, double height) {
+    if (!isUsableDefaultSize(width) || !isUsableDefaultSize(height)) {
+      throw new IllegalArgumentException("Default size must be finite and greater than "
+          + DEFAULT_SIZE_LOWER_BOUND + ": " + width + " x " + height);
+    }
+    setDefaultWidth(width);
+    setDefaultHeight(height);
+  }
+
+  private static boolean isUsableDefaultSize(double size) {
+    // NaN fails both comparisons.
+    return size > DEFAULT_SIZE_LOWER_BOUND && size < Double.POSITIVE_INFINITY;
   }
 
   @Override
